The banner keeps advancing on its 2 s timer even while the user's finger is on it. A timer step during a drag or a slow press makes the picture jump away under the finger, and it can fight the user's own scrolling. The automatic cycle should hold while the banner is touched. It should resume a full interval after the finger lifts or the touch is cancelled. Taps and swipes must keep working as they do now.

The auto-scroll cycle lives in mHandler. Each dispatched message with what equal to timerAnimation calls setSelection on the gallery with the current selected position plus one. Every message then reschedules another message 2000 ms later. The cycle stops only when the view is detached, which removes pending messages. It restarts in bindData and onAttachedToWindow. Nothing reacts to the user touching the gallery, so the timer keeps firing in the middle of a drag. Suppose the last step happened at t=0 and the user presses at t=1.5 s and drags until t=3 s. Under the current code the message at t=2 s still calls setSelection(id + 1) while the finger is down, so the banner jumps a page in the middle of the gesture. The next step follows at t=4 s, only one second after release.

The fix belongs on the gallery's touch stream, so I attach an OnTouchListener to mGallery in bindData, next to the click and selection listeners. On ACTION_DOWN it removes pending timerAnimation messages. Because every step schedules the next one, removing the pending message stops the whole cycle. On ACTION_UP and ACTION_CANCEL it removes any stray message and schedules a fresh one 2000 ms out. This uses the same pair of calls that bindData and onAttachedToWindow already use, so there is never more than one pending step. With the new behaviour, the same press at t=1.5 s cancels the t=2 s step, nothing moves during the drag, and the next automatic step comes at t=5 s, two seconds after release. The listener returns false, so the event still reaches the gallery's own onTouchEvent. Flinging, the one-page slide and onItemClick behave as before. I prefer this over overriding touch handling in a subclass, because the SlideOnePageGallery class is defined elsewhere and should stay untouched.

Placing the listener in bindData means it exists only once setData has run. That is also the point from which the cycle runs at all, so no touch before real data can accidentally start the timer on the placeholder list. Calling setData twice simply replaces the listener with an equivalent one. Only DOWN, UP and CANCEL are handled. MOVE and pointer events fall through, which is fine because the first finger's DOWN already paused the cycle and the final UP resumes it. A detached view receives no touch events, so the listener cannot restart a cycle that onDetachedFromWindow stopped.

Supporting changes are an import of MotionEvent and a correction to the comment above mHandler. That comment now claims the banner advances every 2 s whenever the view is attached, which stops being true while it is held.

A test in HomeTest should set data with two apps and note the selected position. It should dispatch an ACTION_DOWN to the gallery and advance the main looper well past 2 s, then assert the selection has not changed. It should then dispatch ACTION_UP, advance 2 s, and assert the selection moved by exactly one.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +55,7 @@
 	Handler mHandler = new Handler() {
 
 		// Every message reschedules the next one, so once started the banner advances every 2 s
-		// while the view is attached to a window.
+		// while the view is attached to a window and not held by the user's finger.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case timerAnimation:
@@ -140,6 +141,26 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// While a finger is on the banner the cycle is held, so an automatic step does not move
+		// the picture during a drag; lifting or cancelling the touch restarts the 2 s wait.
+		// Returning false leaves the gallery's own scrolling and clicks unchanged.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeMessages(timerAnimation);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHandler.removeMessages(timerAnimation);
+					mHandler.sendEmptyMessageDelayed(timerAnimation, 2000);
+					break;
+				}
+				return false;
 			}
 		});
 
